The camera-permission flow in RequestPermissionActivity is harder to follow than it needs to be. The scanner is launched by the same statement in two places, once on the direct path and once after the permission is granted. The denial dialog looks up the resource helper afresh for every layout, drawable and view it touches. The "open app settings" code sits four levels deep inside nested anonymous listeners. I'd like this tidied so each action is written once and the dialog code reads plainly. Behaviour must stay exactly as it is: same screens, same texts, same request codes, same results for callers.

The activity reaches the QR scanner by two routes. When the target SDK or the device is below 23, the else branch in startScan calls startActivityForResult with a CaptureActivity intent and scanRequestCode. When both are 23 or higher, requestCameraPermission runs, and its onAllGranted callback issues that same call, built from RequestPermissionActivity.this instead of this. The two copies must agree on the target class and the request code. If one is ever edited on its own, the scanner result would no longer match the request code check in onActivityResult on one of the routes, and nothing would catch that.

The denial branch has two more kinds of noise. ResourceHelper.getInstance(RequestPermissionActivity.this) is written out five times: for the layout, the background drawable and the three views tv_per_content, btn_per_quit and btn_per_setting. Separately, the settings button's onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, adds FLAG_ACTIVITY_NEW_TASK and starts it with settingsRequestCode. All of that sits inside a click listener, inside a DialogViewListener, inside a PermissionCallback, and the comment explaining what happens on return is nested just as deep.

I plan three moves. First, a private launchScanner method holds the single startActivityForResult call for CaptureActivity, and both the else branch and onAllGranted call it. Second, onAllDenied takes the ResourceHelper instance once into a final local named resourceHelper, and the builder calls and findViewById lookups use it. It has to be final because the nested anonymous listeners capture it. Third, a private openAppSettings method takes over the intent building and launch. The settings button's onClick shrinks to dismissing the dialog and calling that method. The comment about returning from settings moves onto the method's javadoc, where it still holds: onActivityResult gets settingsRequestCode and finishes without another scan attempt.

I considered routing the whole denial dialog into its own method, which would flatten things further. That means rewriting the entire dialog builder for little gain, and the dialog is only ever shown from onAllDenied. Extracting the two actions that actually carry intent-building logic is enough to make the callback readable. I also considered a helper that finds a dialog view by resource name. With the helper in a local, each lookup is already a short line, so a further wrapper would only add indirection.

Behaviour should not move. Inside the activity's own method, this is the same object as RequestPermissionActivity.this inside the callback, so the scanner intent is identical. getApplicationInfo() and startActivityForResult in openAppSettings resolve to the activity exactly as they did from the anonymous listener. Taking ResourceHelper.getInstance once instead of five times is probably equivalent, since it looks like an accessor for a shared helper. I would still confirm it has no per-call side effects. The dialog texts "扫描二维码需要您开启相机权限" and "返回", the 0.6f width, setCancel(false) and the resource names stay character for character.

Two example inputs. With an app targeting 22 on a device running 30, targetSdkVersion >= 23 is false. Today the else branch calls startActivityForResult with CaptureActivity and scanRequestCode directly. Afterwards it calls launchScanner, which makes that same call. With both at 30 and the camera granted, onAllGranted today builds the intent inline with the same class and code. Afterwards it calls launchScanner and gets the identical launch. If the camera is denied and the user taps the settings button, the dialog is dismissed and the settings screen opens with settingsRequestCode, before and after.

Callers are unaffected. The platform class starts this activity with a plain Intent and reads back result code 1005 with scan_result. None of that changes, and every name outside the activity stays put. Settings and Uri remain imported and used, now from openAppSettings. No new imports are needed.

A test should pin down both launch routes. On an SDK below 23, or with a target below 23, the next started activity should be CaptureActivity with scanRequestCode. On 23 or higher with the permission granted, it should be the same. With the permission denied, the dialog's title and quit texts should be as before. Tapping the settings button should start ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, FLAG_ACTIVITY_NEW_TASK and settingsRequestCode. A robolectric-style shadow of started activities would cover all three.

@@ -53,25 +53,26 @@
 
                     @Override
                     public void onAllGranted() {
-                        startActivityForResult(new Intent(RequestPermissionActivity.this, CaptureActivity.class), scanRequestCode);
+                        launchScanner();
                     }
 
                     @Override
                     public void onAllDenied() {
                         // The dialog is 60% of the screen width, and its layout and background
                         // come from resources looked up by name.
+                        final ResourceHelper resourceHelper = ResourceHelper.getInstance(RequestPermissionActivity.this);
                         final NiceDialog mNiceDialog = new NiceDialog(RequestPermissionActivity.this);
                         mNiceDialog.setScreenWidthPercent(0.6f)
-                                .setLayoutRes(ResourceHelper.getInstance(RequestPermissionActivity.this).getLayoutId("ln_permission_view"))
-                                .setBackgroundRes(ResourceHelper.getInstance(RequestPermissionActivity.this).getDrawableId("bg_circle_view"))
+                                .setLayoutRes(resourceHelper.getLayoutId("ln_permission_view"))
+                                .setBackgroundRes(resourceHelper.getDrawableId("bg_circle_view"))
                                 .setCancel(false)
                                 .setDialogViewListener(new NiceDialog.DialogViewListener() {
                                     @Override
                                     public void bindViewListener(final NiceDialog dialog) {
-                                        TextView tvTitle = (TextView) dialog.findViewById(ResourceHelper.getInstance(RequestPermissionActivity.this).getViewId("tv_per_content"));
+                                        TextView tvTitle = (TextView) dialog.findViewById(resourceHelper.getViewId("tv_per_content"));
                                         tvTitle.setText("扫描二维码需要您开启相机权限");
 
-                                        Button btnQuit = (Button) dialog.findViewById(ResourceHelper.getInstance(RequestPermissionActivity.this).getViewId("btn_per_quit"));
+                                        Button btnQuit = (Button) dialog.findViewById(resourceHelper.getViewId("btn_per_quit"));
                                         btnQuit.setText("返回");
                                         btnQuit.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -83,19 +84,12 @@
                                             }
                                         });
 
-                                        Button btnSetting = (Button) dialog.findViewById(ResourceHelper.getInstance(RequestPermissionActivity.this).getViewId("btn_per_setting"));
+                                        Button btnSetting = (Button) dialog.findViewById(resourceHelper.getViewId("btn_per_setting"));
                                         btnSetting.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 dialog.dismiss();
-                                                Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                Uri uri = Uri.parse("package:" + getApplicationInfo().packageName);
-                                                mIntent.setData(uri);
-                                                // When the user returns from the settings screen,
-                                                // onActivityResult gets settingsRequestCode and
-                                                // finishes this activity without trying the scan
-                                                // again.
-                                                startActivityForResult(mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), settingsRequestCode);
+                                                openAppSettings();
                                             }
                                         });
                                     }
@@ -140,8 +134,28 @@
         if (targetSdkVersion >= 23 && Build.VERSION.SDK_INT >= 23) {
             requestCameraPermission(new String[] { Manifest.permission.CAMERA });
         } else{
-            startActivityForResult(new Intent(this, CaptureActivity.class), scanRequestCode);
+            launchScanner();
         }
+    }
+
+    /**
+     * Opens the QR scanner so that its result comes back to onActivityResult under scanRequestCode.
+     * Both the direct path and the permission grant go through here.
+     */
+    private void launchScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), scanRequestCode);
+    }
+
+    /**
+     * Opens this app's details page in the system settings. When the user returns from the
+     * settings screen, onActivityResult gets settingsRequestCode and finishes this activity
+     * without trying the scan again.
+     */
+    private void openAppSettings() {
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getApplicationInfo().packageName);
+        mIntent.setData(uri);
+        startActivityForResult(mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), settingsRequestCode);
     }
 
     @Override
